The two mock detail queries handle failures differently. If the order record fails to parse, the caller gets an error result with code "1005". If the withdrawal record fails to parse, the exception escapes and can crash a caller that only checks the result. Both queries should report parse failures the same way, as an error result.

Both methods do the same job. Each parses a fixed JSON literal with a fresh Gson into a domain type and wraps the object with Result.lift. Only queryOrderDetail has a try/catch. There, any exception is printed and turned into Result.liftLeft(ModelError.with("1005", exception.getMessage())). queryWithdrawDetail parses with no guard, so a JsonSyntaxException or any other runtime failure from fromJson goes straight up the stack. The method already returns Result<ModelError, CryptoWithdrawDetailInfo>, so callers will reasonably expect failures to come back on the left side. A thrown exception breaks that expectation. The asymmetry is the real weakness. The class header comment and the inline comments even describe it as a difference.

I could copy the try/catch into the withdrawal method. That would leave two copies of the same parse-and-wrap logic that can drift apart again, and the drift is how the gap arose in the first place. A better fix is a small private generic helper that takes the JSON string and the target Class<T>, does the parse, and does the catch. It returns Result<ModelError, T>. Both public methods then reduce to declaring their literal and calling the helper. The error code "1005", the printStackTrace call and the exception message as detail stay exactly as the order query has them now. Result.lift and Result.liftLeft are already used in this shape, so target typing in the generic method should infer the same way it does in the concrete methods.

Normal behaviour does not change. queryOrderDetail still yields a right-side CryptoOrderInfo with status "FAILURE" and id 20210310000000341. queryWithdrawDetail still yields a right-side CryptoWithdrawDetailInfo with status "Pending" and amount 0.1 BTC split into 0.09 received and 0.01 fee. Both still ignore credential and orderId. Only the failure path differs. Suppose the withdrawal literal carried a non-numeric amount such as "abc". Today the caller would receive a thrown JsonSyntaxException. Afterwards the caller receives a left ModelError with code "1005" and the exception's message. The order query's failure behaviour is identical before and after.

The class header comment and the comment above the withdrawal literal both state that the methods differ in failure handling. They become false and must be rewritten. The explanation of the "1005" mapping moves onto the helper. A test could feed the helper a malformed string and assert that a left result with code "1005" comes back. It should also assert that both public methods still return equal, freshly parsed objects on each call.

@@ -1,8 +1,8 @@
 /*
  * Answers order-detail and withdrawal-detail queries by parsing a fixed JSON literal with Gson,
  * ignoring the credential and order id. Every call therefore returns an equal but newly parsed
- * object. The two methods differ in failure handling: the order query turns any exception into an
- * error result, while the withdrawal query lets it reach the caller.
+ * object. Both methods share the same failure handling: any exception while parsing is turned into
+ * an error result with code "1005" rather than being thrown.
  */
 package com.evdatro.android.crypto.domain.repo.impl;
 
@@ -17,25 +17,27 @@
 public class MockCryptoOrderDetailRepoImpl implements CryptoOrderDetailRepo {
     @Override
     public Result<ModelError, CryptoOrderInfo> queryOrderDetail(UserCredential credential, String orderId) {
-        // Any exception thrown in this block, such as a Gson parse failure, is caught and returned
-        // as the left side with code "1005" and the exception's message instead of being thrown.
+        String result = "{\"baseAmount\":{\"currency\":\"BUSD\",\"amount\":1.00000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":510.00},\"symbol\":\"BUSD_AED\",\"id\":20210310000000341,\"status\":\"FAILURE\",\"createdTime\":1615366287294}";
+        return parse(result, CryptoOrderInfo.class);
+    }
+
+    @Override
+    public Result<ModelError, CryptoWithdrawDetailInfo> queryWithdrawDetail(UserCredential credential, String orderId) {
+        // The record has status "Pending", and its amounts split as 0.1 = 0.09 received + 0.01 fee.
+        String result = "{\"address\":\"XXASSSS\",\"amount\":{\"currency\":\"BTC\",\"amount\":0.10000000},\"expectedReceivedAmount\":{\"currency\":\"BTC\",\"amount\":0.09000000},\"expectedWithdrawFee\":{\"currency\":\"BTC\",\"amount\":0.01000000},\"network\":\"BTC\",\"actualReceivedAmount\":{\"currency\":\"BTC\",\"amount\":0.09000000},\"actualWithdrawFee\":{\"currency\":\"BTC\",\"amount\":0.01000000},\"createdTime\":1618145206077,\"status\":\"Pending\",\"txid\":\"14846825-1a2f-4177-8d1d-392592a15fd5\",\"memberId\":\"123\"}";
+        return parse(result, CryptoWithdrawDetailInfo.class);
+    }
+
+    // Parses a fixed JSON literal into the given type. Any exception thrown here, such as a Gson
+    // parse failure, is caught and returned as the left side with code "1005" and the exception's
+    // message instead of being thrown.
+    private static <T> Result<ModelError, T> parse(String json, Class<T> type) {
         try {
-            String result = "{\"baseAmount\":{\"currency\":\"BUSD\",\"amount\":1.00000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":510.00},\"symbol\":\"BUSD_AED\",\"id\":20210310000000341,\"status\":\"FAILURE\",\"createdTime\":1615366287294}";
-            CryptoOrderInfo info = new Gson().fromJson(result, CryptoOrderInfo.class);
+            T info = new Gson().fromJson(json, type);
             return Result.lift(info);
         } catch (Exception exception) {
             exception.printStackTrace();
             return Result.liftLeft(ModelError.with("1005", exception.getMessage()));
         }
     }
-
-    @Override
-    public Result<ModelError, CryptoWithdrawDetailInfo> queryWithdrawDetail(UserCredential credential, String orderId) {
-        // Unlike queryOrderDetail, this method has no try block, so a parse exception from Gson
-        // reaches the caller instead of becoming a ModelError result. The record has status
-        // "Pending", and its amounts split as 0.1 = 0.09 received + 0.01 fee.
-        String result = "{\"address\":\"XXASSSS\",\"amount\":{\"currency\":\"BTC\",\"amount\":0.10000000},\"expectedReceivedAmount\":{\"currency\":\"BTC\",\"amount\":0.09000000},\"expectedWithdrawFee\":{\"currency\":\"BTC\",\"amount\":0.01000000},\"network\":\"BTC\",\"actualReceivedAmount\":{\"currency\":\"BTC\",\"amount\":0.09000000},\"actualWithdrawFee\":{\"currency\":\"BTC\",\"amount\":0.01000000},\"createdTime\":1618145206077,\"status\":\"Pending\",\"txid\":\"14846825-1a2f-4177-8d1d-392592a15fd5\",\"memberId\":\"123\"}";
-        CryptoWithdrawDetailInfo info = new Gson().fromJson(result, CryptoWithdrawDetailInfo.class);
-        return Result.lift(info);
-    }
 }
